The application tracks whether the process is in the foreground, but the only way to learn about a change is to poll isBackgrounded. Components that need to pause or resume work when the user leaves or returns to the app have no way to be told. They either poll, or observe the process lifecycle on their own and then disagree with isBackgrounded during the short window after a start. Other code needs to be able to register for, and unregister from, background and foreground transitions. Each notification should match what isBackgrounded reports at that moment.

Today the class observes the process lifecycle and keeps a handful of flags. On ON_STOP, onAppBackgrounded sets stopRequested, stopped and backgrounded to true in one go. On ON_START, onAppForegrounded clears stopped at once. It then posts a message to the main looper, and that message runs clearBackgrounded, which sets backgrounded back to false. The flags are exposed through isBackgrounded and isStopRequested, which the class implements for AppStateHolder. Nothing announces a change. Any piece of the app that reacts to going to the background has to ask again and again, or learn of the transition some other way.

The obvious other way is for each component to add its own observer to the process lifecycle. That works badly here because of the deferred clear. A component listening to ON_START directly runs during the same dispatch as onAppForegrounded. At that point stopped is already false, but isBackgrounded still returns true until the posted message runs. Such a component would think the app is in the foreground while the shared state holder says it is not. Routing transitions through this class avoids that split. Listeners hear about the foreground only from the message that actually clears backgrounded, so the callback and the flag agree.

I am adding a small nested interface, AppStateListener, with onBackgrounded and onForegrounded. I am also adding addAppStateListener and removeAppStateListener on the application. I keep this on the class rather than extending AppStateHolder. That interface is defined elsewhere and may have other implementors. Changing it would spread the work well past this class, and the feature works without touching it. I also avoid LiveData or another observable type. The class uses only the lifecycle observer annotations and ProcessLifecycleOwner, and a plain callback interface adds no dependency.

The listeners are stored in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Registering is done through addIfAbsent, so the same listener added twice is called only once per transition. The boolean result tells the caller whether it was newly added. removeAppStateListener returns the list's remove result: true if the listener was registered, false otherwise. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would sit in the list and only fail with a NullPointerException during the next lifecycle event, far from the caller that caused it.

For the background side, onAppBackgrounded calls the new notifyBackgrounded after all three setters have run. A listener that reads isBackgrounded or isStopRequested from inside onBackgrounded therefore sees true for both. I am extending the existing comment there to say that listeners hear of the change only after all three flags are set.

For the foreground side, clearBackgrounded first calls setBackgrounded(false) on the captured application, then item.notifyForegrounded(). notifyForegrounded is private, but clearBackgrounded is a static method of the same class, so the call is allowed. The comment in onAppForegrounded about the deferred clear needs a sentence saying listeners are told from that posted message too, not inline. The javadoc of clearBackgrounded needs to say it also notifies listeners. The class javadoc currently says only that it keeps track of the status. I am extending it to mention that registered listeners are told when the status changes.

Take an example with one listener registered. Under the present lines, an ON_STOP leaves isBackgrounded true, isStopRequested true and stopped true, and the listener has no way to exist, so nothing is called. Under the new lines, the same ON_STOP produces those same three flags, then onBackgrounded is called once. Now a later ON_START. Under the present lines, stopped becomes false immediately, and isBackgrounded stays true until the main looper handles the posted message, when it becomes false. Under the new lines the flags follow exactly that sequence. onForegrounded is called only in the posted message, right after backgrounded becomes false, so isBackgrounded inside the callback returns false.

Threading: ProcessLifecycleOwner delivers its events on the main thread, and the foreground notification is posted to the main looper. So both callbacks should arrive on the main thread. I am stating that in the interface's javadoc so listener authors know they may touch main-thread-only state and must not block. Registration itself may come from any thread, which the copy-on-write list tolerates.

Registration order and the first event matter too. onCreate runs every initializer before the class adds itself as an observer. An initializer that receives the application in initialize can register a listener there, probably after a cast depending on the declared parameter type, and will still get the first foreground transition. A listener registered later gets no callback for the state already in force. I am deliberately not replaying the current state on registration, because that would make a callback mean two different things. The add method's javadoc says so and points callers at isBackgrounded.

There is one ordering case I am not changing. If ON_STOP arrives after ON_START but before the posted message runs, the message still clears backgrounded while stopped is true. That is how the flag behaves today, so the listener will see onBackgrounded followed by onForegrounded. I keep the callbacks tied to the flag rather than inventing a different rule for them. Whether the deferred clear should check stopped is a separate question about isBackgrounded itself.

Exceptions thrown by a listener are not caught. They propagate out of the lifecycle dispatch or the posted message, just as they would from any other main-thread callback, and later listeners in the list are not reached for that transition. Swallowing them here would hide bugs. The existing code in these handlers does no error handling of its own, so I follow that.

A test should pin down several things. Adding the same listener twice returns true then false and yields one callback per event. Removing returns true for a registered listener and false afterwards. Calling onAppBackgrounded invokes onBackgrounded once, with isBackgrounded and isStopRequested both true inside the callback. Calling onAppForegrounded invokes nothing until the main looper is idled, and then invokes onForegrounded with isBackgrounded already false. A listener that removes itself during onBackgrounded is not called again on the next ON_STOP and causes no exception during the current dispatch. Registering null throws IllegalArgumentException. All other getters, the initializer loop and the WorkManager configuration behave as before, so no existing caller needs to change.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di2.NetworkStatusProvider;
 
@@ -37,7 +38,8 @@
 /**
  * App global application level class
  * <p>
- * Keep track of application status (foreground/background)
+ * Keep track of application status (foreground/background) and tell registered
+ * {@link AppStateListener}s when it changes
  */
 public class AppApplication extends Hilt_AppApplication implements NetworkStatusProvider, AppStateHolder, Configuration.Provider {
 
@@ -70,6 +72,31 @@
      */
     private boolean stopped = true;
     private boolean navigating;
+    //endregion
+
+    //region State listeners
+    /**
+     * Receives the transitions that isBackgrounded reports. Both callbacks arrive on the main
+     * thread, so implementations must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on every process ON_STOP, after stopRequested, stopped and backgrounded are set.
+         */
+        void onBackgrounded();
+
+        /**
+         * Called once backgrounded has been cleared after a process ON_START, so isBackgrounded
+         * already reads false.
+         */
+        void onForegrounded();
+    }
+
+    /**
+     * Registered listeners, in registration order; a copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     //endregion
 
     //region Properties
@@ -125,6 +152,27 @@
     }
 
     /**
+     * Registers a listener for background and foreground transitions. A listener that is already
+     * registered is not added again. Registering does not deliver the current state; callers that
+     * need it read isBackgrounded.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
      * Returns the injected set, or throws Kotlin's uninitialized-property exception if injection
      * has not run yet; the return null after that call is never reached, because the call always
      * throws.
@@ -164,15 +212,28 @@
         this.backgrounded = backgrounded;
     }
 
+    private void notifyBackgrounded() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForegrounded();
+        }
+    }
+
 
     //region Lifecycle events
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         // All three flags change together and at once, unlike onAppForegrounded, which defers
-        // clearing backgrounded.
+        // clearing backgrounded. Listeners hear of it only after all three are set.
         setStopRequested(true);
         setStopped(true);
         setBackgrounded(true);
+        notifyBackgrounded();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -181,17 +242,20 @@
 
         // Clearing backgrounded is posted to the main looper instead of done inline, so code that
         // runs during the rest of this ON_START dispatch still sees the app as backgrounded while
-        // stopped already reads false.
+        // stopped already reads false. Listeners are told of the foreground transition from that
+        // same message, not here.
         Handler handler = new Handler(Looper.getMainLooper());
         AppApplication self = this;
         handler.post(() -> clearBackgrounded(self));
     }
 
     /**
-     * Static target of the posted lambda; it receives the application captured as self.
+     * Static target of the posted lambda; it receives the application captured as self, clears
+     * backgrounded and then tells the registered listeners.
      */
     private static final void clearBackgrounded(AppApplication item) {
         item.setBackgrounded(false);
+        item.notifyForegrounded();
     }
 
 
